When crop results are built with filter previews, the preview marked as selected is always the second one in the filter list. A screen that reopens a page already shown with another filter, or one that wants the original image preselected, cannot get the matching preview highlighted. Callers should be able to say which filter preview starts out selected. A bad index should never leave a page without a selection when the default would have given one. Existing callers that pass only the pages and the filter flag must keep today's behaviour exactly.

Today getCropResult crops each CutBean on an io thread. When isFilter is true, it loads the names in filters_list and builds one FilterPhotoBean per name from a mutable ARGB_8888 copy run through PhotoProcessing.filterPhotoNew. The selected flag comes from `boolean isSel = j == 1;`, so the preview at index 1 is the only one ever marked. The presenter has no way to take the caller's wish, because the index is a literal in the loop. The comment above the loop even spells this out: with three names you get previews 0, 1 and 2, and only 1 is selected.

The fragment and the activity both call getCropResult with two arguments, the pages and a Boolean. That method belongs to CropPhotoContract.Presenter, which lives elsewhere. Changing its signature would ripple into the contract and both callers. So I keep the two-argument method as it is, still marked @Override, and make it delegate to a new public three-argument overload that takes the selected filter index. The old literal 1 becomes a named constant, DEFAULT_SELECTED_FILTER, and the delegating method passes it. Two-argument calls therefore produce exactly what they produce now. Java overload resolution keeps the existing calls on the two-argument method, since they pass two arguments.

I considered a setter on the presenter that stores a default selection. The presenter is shared state, though, and a setter would also leak between runs, much like `results` already has to be cleared at each start. A parameter ties the choice to one run, and that is how the rest of the method's inputs already work.

Then there is the question of an index the caller passes that does not match any name. That could be a negative value, or an index saved while the filter list was longer. If I compared `j == selectedFilter` directly, such a value would mark nothing, and the UI would show no highlighted preview at all. Instead I work out the effective index once per bean, inside apply, right after the names are loaded, because only then is names.length known. Any value below 0 or at or above names.length falls back to DEFAULT_SELECTED_FILTER. That matches today's result for bad input rather than inventing a new state. If filters_list ever had fewer than two entries, the fallback of 1 would itself match no preview. That is also what happens today, so nothing gets worse.

The selectedFilter parameter is only read inside the anonymous Function, so it is effectively final and the inner class compiles without a copy. The cropping path, the isFilter=false branch, and the doFinally hand-off of `results` to view.resultBt are untouched. The comment above the loop describes index 1 as the only selected one, and that is now false in general, so I reword it to describe the chosen index and its fallback.

Take three filter names as an example. Under the present code, any call with isFilter true yields previews 0, 1 and 2 with only 1 selected. Under the new code, getCropResult(pages, true, 2) yields the same three previews with only 2 selected. getCropResult(pages, true, 0) selects the unfiltered-index preview 0. getCropResult(pages, true, 5) and getCropResult(pages, true, -1) both fall back and select 1. getCropResult(pages, true) behaves as today and selects 1. With isFilter false the index is ignored and every CropPhotoBean carries a null list, as before.

A test should pin down several things. The two-argument call still marks exactly index 1. A valid index marks exactly that preview and no other. Out-of-range values on both sides fall back to 1. Exactly one preview is selected whenever names.length is at least two. Since the map runs on Schedulers.io and results arrive on the main thread, such a test would probably need the RxJava schedulers overridden to trampoline and a filters_list resource available, which still has to be checked in the test setup.

No caller needs to change. Screens that want a different preselection can switch to the three-argument overload when they are ready, and the contract interface can gain it later if both screens end up using it.

@@ -62,6 +62,12 @@
     private List<CropPhotoBean> results = new ArrayList<>();
     private CropPhotoContract.View view;
 
+    /**
+     * Filter index marked selected in the previews when the caller does not choose one, or
+     * chooses an index that filters_list does not have.
+     */
+    private static final int DEFAULT_SELECTED_FILTER = 1;
+
 
     public CropPhotoPresenter(Context mContext, CropPhotoContract.View mView) {
         super(mContext,mView);
@@ -75,6 +81,15 @@
      */
     @Override
     public Disposable getCropResult(List<CutBean> beanList, Boolean isFilter) {
+        return getCropResult(beanList, isFilter, DEFAULT_SELECTED_FILTER);
+    }
+
+    /**
+     * Same as {@link #getCropResult(List, Boolean)}, but marks the preview at selectedFilter as
+     * selected. An index below 0 or past the end of filters_list falls back to the default index.
+     * The index is ignored when isFilter is false.
+     */
+    public Disposable getCropResult(List<CutBean> beanList, Boolean isFilter, int selectedFilter) {
         results.clear();
         return Observable.fromIterable(beanList)
                 .map(new Function<CutBean, CropPhotoBean>() {
@@ -93,11 +108,14 @@
                             // Builds one preview for each name in filters_list and passes filter
                             // index j to filterPhotoNew. Each filter works on its own mutable
                             // ARGB_8888 copy, so the cropped bitmap stays unfiltered. With three
-                            // names this gives previews 0, 1 and 2, and only index 1 is marked
-                            // selected.
+                            // names this gives previews 0, 1 and 2, and only the chosen index is
+                            // marked selected; an index outside the names falls back to the
+                            // default one.
                             String[] names = context.getResources().getStringArray(R.array.filters_list);
+                            int sel = selectedFilter >= 0 && selectedFilter < names.length
+                                    ? selectedFilter : DEFAULT_SELECTED_FILTER;
                             for (int j = 0; j < names.length; j++) {
-                                boolean isSel = j == 1;
+                                boolean isSel = j == sel;
                                 Bitmap btFilter = PhotoProcessing.filterPhotoNew(Bitmap.createBitmap(bt.copy(Bitmap.Config.ARGB_8888, true)), j);
                                 photoBeanList.add(new FilterPhotoBean(names[j], btFilter, j, isSel));
                             }
